In a message with mixed attachments, the look of a file row can depend on what its recycled holder showed before. Image and video rows hide the first card, but rows for any other file type never set it. A file row that reuses an image or video holder therefore keeps that card hidden, while a freshly created one shows it as the layout defines it.

The same asset should look the same however the list was scrolled. Holders should only be reused between attachments of the same kind, and newly created rows should look as they do today.

Binding currently picks one of three branches from the asset type. The image branch shows `secondCard` and hides the other three cards. The video branch shows `fourthCard` and hides the other three. The last branch, which covers every other type, hides `secondCard` and `fourthCard` and shows `thirdCard`, but it says nothing about `firstCard`.

That omission matters because a recycled holder keeps the visibility it was last given. The comment above `onBindViewHolder` states exactly this and claims that each branch sets visibility again, which is not true for `firstCard` in the last branch. So the state of that card in a file row comes from the holder's history and not from the asset.

Take a list with an image at position 0 and a document titled `report.pdf` at position 1. If the document gets a new holder, `firstCard` has whatever visibility the layout gives it. If it gets the holder that showed the image, `firstCard` is `GONE`, because the image branch hid it and nothing brings it back. Unless the layout already has that card hidden, the same document has two appearances.

The obvious small remedy is one more `setVisibility` call in the last branch, but then I have to pick a value. `VISIBLE` may reveal a card the layout hides on purpose, and `GONE` may remove one that fresh file rows show today. `firstCard` probably holds the audio controls, so hiding it could take playback away from audio rows. Neither value can be justified from the binding code, so I prefer a solution that leaves the layout in charge.

Another possibility is to remember the card's initial visibility in the holder and restore it on each file bind. That would work, but it adds state whose only purpose is to undo what another kind of row did. The real trouble is that one holder serves rows of different kinds, and `RecyclerView` already has view types to prevent that.

So I give each row a kind, `IMAGE`, `VIDEO` or `FILE`, and return its ordinal from `getItemViewType`. `RecyclerView` then only hands a holder to a position with the same view type. A holder that has hidden `firstCard` for an image is never offered to a document, and a file holder never has that card changed by this adapter's card setup.

The classification lives in `kindOf`, which asks `isImage` first, then `isVideo`, and otherwise answers `FILE`. This is the order of the present branches, so an asset that both checks might accept still counts as an image. `getItemViewType` and `onBindViewHolder` both go through this function, so the card that was chosen and the content that is filled in cannot follow different rules.

Once the kind is fixed for a holder, the cards need setting only once. I move that to `onCreateViewHolder`, where `showCardsFor` makes the one matching card visible and hides the other two of `secondCard`, `thirdCard` and `fourthCard`. It also hides `firstCard` for images and videos and deliberately leaves it alone for files. A comment has to say that this omission is intended, or someone will later fill the gap with a guessed value.

With the new code, the image in my example has view type 0 and the document has view type 2. The document can no longer receive the image's holder, so it gets either a new one or one that has only served files. In both cases `thirdCard` is `VISIBLE`, `secondCard` and `fourthCard` are `GONE`, and `firstCard` still has the layout's value. A freshly created row of any kind ends up with the same card visibility as before.

The content calls move into `bindImage`, `bindVideo` and `bindFile` without a change in what they do. An image still loads `file.url` into `secondIcon`, and a file still sets its title and its icon. A video with a null `duration` still passes 0 to `formatDuration`, and a non-null one is still converted to `Int` first. The comment about that conversion moves along with the line it explains.

An asset may also change its type in place, since the adapter reads the caller's list directly. When the adapter is notified of such a change, `RecyclerView` asks for the view type again and fetches a holder of the new type, so the cards follow. In the bind step I derive the kind from the asset rather than from `holder.itemViewType`, because that field is only filled in when `RecyclerView` itself creates the holder.

The cost is that holders are no longer shared across kinds, so a mixed list may inflate a few more rows while scrolling. One message's attachments are usually a short list, so I accept that. In return, a bind no longer touches card visibility at all, and a file row does not carry a hidden picture left over from an earlier image. I keep inflating the single layout for all kinds, since separate layouts would mean new bindings and would break code that expects the present one.

Nothing changes for the code that uses the adapter. The chat's message adapter and the message item fragment construct it with the same arguments, and the existing test casts a row to `FileListAdapter.FileViewHolder`, which keeps its name, constructor and `binding` property. `RowKind` stays private, because nobody outside needs to know which numbers the view types have. The file header and the comments on binding and on the holder have to describe the new arrangement, since the old text about resetting visibility would be wrong.

A test should pin down that an image, a video and a document give three different view types, and that two documents give the same one. It should also bind a document to a holder that previously showed another document, and compare its `firstCard` visibility with that of a freshly inflated row. The most direct regression check scrolls a list of images followed by documents and asserts that every document row has the same visibility on all four cards.

@@ -1,7 +1,8 @@
 /*
  * Shows the attachments of one Message2 as list rows and sends taps on them to the
  * MessageFragment. Each row shows one of several cards, chosen by the asset type: images, videos,
- * or any other kind of file. Taps on the third card, the second icon and the third icon all go
+ * or any other kind of file. That kind is also the view type of the row, so a holder is only reused
+ * for assets of the same kind. Taps on the third card, the second icon and the third icon all go
  * through openFile, which passes the tapped asset, the message and the whole list to
  * AssetFilter.openAttachment. A tap on the row itself starts a reply to the message. The action
  * button hands the row's views to the fragment's audio play/pause handler. The adapter keeps the
@@ -32,43 +33,34 @@
     private val logTag = "FreeSessionAdapter"
     private var selectedPosition: Int = -1
 
+    /**
+     * The kinds of row this list can hold. The ordinal of a kind serves as its view type.
+     */
+    private enum class RowKind {
+        IMAGE,
+        VIDEO,
+        FILE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val binding = FileMessageItemBindingBase.inflate(LayoutInflater.from(activity), parent, false)
+        // The view type never changes for a holder, so its cards are chosen once, here.
+        showCardsFor(RowKind.values()[viewType], binding)
         return FileViewHolder(binding)
     }
 
     /**
-     * Visibility is set again in each branch because a recycled holder keeps whatever the previous
-     * row left visible.
+     * Only the content is filled in here. The cards already fit the asset, because the view type
+     * limits a holder to rows of one kind.
      */
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val file = files[position]
         val viewBinding = holder.binding
 
-        val attachment = file.type
-        if (AssetFilter.isImage(attachment)) {
-            viewBinding.secondCard.setVisibility(View.VISIBLE)
-            viewBinding.thirdCard.setVisibility(View.GONE)
-            viewBinding.fourthCard.setVisibility(View.GONE)
-            viewBinding.firstCard.setVisibility(View.GONE)
-            ImageLoader.loadImage(viewBinding.secondIcon, file.url)
-
-        } else if (AssetFilter.isVideo(attachment)){
-            viewBinding.secondCard.setVisibility(View.GONE)
-            viewBinding.thirdCard.setVisibility(View.GONE)
-            viewBinding.firstCard.setVisibility(View.GONE)
-            viewBinding.fourthCard.setVisibility(View.VISIBLE)
-            ImageLoader.loadImage(viewBinding.thirdIcon, file.thumbnail)
-            // A null duration is formatted as 0, and the Long is cut down to Int before
-            // formatting.
-            viewBinding.secondText.text = AppSession.formatDuration((file.duration ?: 0L).toInt())
-
-        } else {
-            viewBinding.secondCard.setVisibility(View.GONE)
-            viewBinding.thirdCard.setVisibility(View.VISIBLE)
-            viewBinding.fourthCard.setVisibility(View.GONE)
-            viewBinding.thirdText.text = file.title
-            viewBinding.firstIcon.setImageResource(AssetFilter.getFileIcon(attachment))
+        when (kindOf(file)) {
+            RowKind.IMAGE -> bindImage(viewBinding, file)
+            RowKind.VIDEO -> bindVideo(viewBinding, file)
+            RowKind.FILE -> bindFile(viewBinding, file)
         }
 
         // The size is a nullable string: a null or empty value hides the label, and any other
@@ -89,6 +81,37 @@
         // together with this holder's button, text and seek bar.
         holder.binding.actionButton.setOnClickListener { onPlayPauseClick(it, file, position, holder) }
 
+    }
+
+    /**
+     * Shows the one card that belongs to the kind and hides the cards of the other kinds. The first
+     * card is hidden for images and videos. For files it is left alone on purpose, so that every
+     * file row has it as the layout defines it.
+     */
+    private fun showCardsFor(kind: RowKind, viewBinding: FileMessageItemBindingBase) {
+        viewBinding.secondCard.setVisibility(visibleIf(kind == RowKind.IMAGE))
+        viewBinding.fourthCard.setVisibility(visibleIf(kind == RowKind.VIDEO))
+        viewBinding.thirdCard.setVisibility(visibleIf(kind == RowKind.FILE))
+        if (kind != RowKind.FILE) {
+            viewBinding.firstCard.setVisibility(View.GONE)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun bindImage(viewBinding: FileMessageItemBindingBase, file: Asset) {
+        ImageLoader.loadImage(viewBinding.secondIcon, file.url)
+    }
+
+    private fun bindVideo(viewBinding: FileMessageItemBindingBase, file: Asset) {
+        ImageLoader.loadImage(viewBinding.thirdIcon, file.thumbnail)
+        // A null duration is formatted as 0, and the Long is cut down to Int before formatting.
+        viewBinding.secondText.text = AppSession.formatDuration((file.duration ?: 0L).toInt())
+    }
+
+    private fun bindFile(viewBinding: FileMessageItemBindingBase, file: Asset) {
+        viewBinding.thirdText.text = file.title
+        viewBinding.firstIcon.setImageResource(AssetFilter.getFileIcon(file.type))
     }
 
     private fun onAttachmentClick(view: View,file: Asset) {
@@ -138,13 +161,28 @@
         )
     }
 
+    /**
+     * Keeps the recycled holders of the different kinds apart, so that no row inherits the cards of
+     * another kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return kindOf(files[position]).ordinal
+    }
+
+    private fun kindOf(file: Asset): RowKind = when {
+        AssetFilter.isImage(file.type) -> RowKind.IMAGE
+        AssetFilter.isVideo(file.type) -> RowKind.VIDEO
+        else -> RowKind.FILE
+    }
+
     override fun getItemCount(): Int {
         return files.size
     }
 
     /**
      * The holder exposes the whole binding so that bind code and click handlers can reach every
-     * view in the row.
+     * view in the row. A holder serves one kind of row only, and its cards are set when it is
+     * created.
      */
     class FileViewHolder(val binding: FileMessageItemBindingBase) : RecyclerView.ViewHolder(binding.root)
 }
